The batch user lookup that several user-picker and friend screens rely on is not safe across threads. Server replies record their users and failures into plain lists while the waiting side spins on the same lists with no synchronisation. That side may never see the replies, may read a list in the middle of a change, and burns a core for up to three seconds. Replies that arrive after the wait has ended still change the list the caller was handed. The wait should see every reply as it lands without spinning. Callers should get a stable list.

Inside the buffer runnable, `run()` walks the ids and adds database hits straight to `result`. For misses it calls `YZAppServer.getUserInfo` with an anonymous callback. That callback appends to `result` on success and to `failIds` on error. Then `next()` loops on `isFinish()` and compares `result.size() + failIds.size()` with `ids.size()` until the sum matches or 3000 ms have passed. After that it hands `result` itself to the caller's callback.

Both lists are plain `ArrayList`s, and nothing guards them. If `getUserInfo` delivers its reply on another thread, which is probably the case at least some of the time, three problems follow.

First, the writes in `onSuccess` and `onError` have no happens-before link to the reads in `isFinish()`. The polling thread may never see the new sizes and then always runs to the full timeout. The final `callback.onSuccess(result)` may also see a list whose size and contents are out of step.

Second, two replies landing at the same time can corrupt an `ArrayList`, because `add` is not atomic.

Third, the loop in `next()` is a pure busy-wait. It keeps a pool thread at full CPU for up to three seconds on every batch. The user pickers and friend lists call this on a background pool, so that time is wasted on a shared resource.

There is also a quieter problem after the timeout. The caller gets the live `result` list. A server reply that arrives later still calls `result.add`, and in the callback that is probably happening while a UI adapter is iterating that same list. That can throw a concurrent modification error or show a list that changes under the adapter.

I want one lock for both lists. Every add happens under it, and each server callback calls `notifyAll()` after recording its outcome. `next()` then waits on the lock with the remaining time instead of spinning. It re-checks `isFinish()` after each wakeup and recomputes the remaining time from the same start mark, because `wait` can return early or spuriously. When the loop exits, it copies `result` into a new list while still holding the lock. It calls the caller's callback outside the lock, so a slow callback cannot block server replies, and a callback that re-enters this class cannot deadlock.

I considered swapping the lists for synchronised wrappers or concurrent collections and leaving the poll loop alone. That would fix the corruption and the visibility, but it keeps the spinning. It also makes the size check a read of two separate collections that can still be caught between updates. A `CountDownLatch` sized to the number of server misses would work too. But the count is only known after the loop, and the duplicate-id rule in `isFinish()` would then be spread over two places. A monitor around the existing lists keeps `isFinish()` as the single definition of done, and the timeout loop keeps its shape.

For interruption, I catch `InterruptedException`, restore the interrupt flag on the thread and stop waiting. The callback still runs with whatever has arrived, just as it does after a timeout today. `isFinish()` must now be called with the lock held, and its comment should say so. `isSuccess()` has no caller here, but it reads both lists, so it takes the lock itself. Since the monitor is reentrant, it works whether or not the caller already holds the lock.

Edge cases stay the same. An empty id list makes `isFinish()` true at once, so the wait loop never runs and the callback gets an empty list, as before. With null ids, `loadUserBuffer` still returns before any buffer exists. Duplicate ids are still counted once per occurrence. If `getUserInfo` turns out to call back on the same thread, the `synchronized` blocks simply take the uncontended lock, and by the time `next()` runs the count is already complete. The timeout stays at three seconds. Users still come back in arrival order. The class comment at the top still describes the behaviour correctly, but the comment in `next()` about busy-polling has to be rewritten.

Take an example with five ids: three database hits and two misses whose replies come back on another thread, one after 200 ms and one after 5 s. Today the thread spins for the full 3000 ms. It may report 4 users, or 3 if the write is never seen. Five seconds later the caller's list grows to 5 while the adapter may be using it. After the change, the thread sleeps until the first reply wakes it at about 200 ms. It finds 4 of 5 accounted for, waits out the remaining 2800 ms, and reports a copy holding 4 users. The late reply then goes only into the buffer's own list. Now suppose both replies arrive within 100 ms. Today the answer depends on how the spinning thread happens to observe memory. Afterwards, the second `notifyAll()` ends the wait at about 100 ms with all 5 users.

A test should drive a fake server callback from a second thread. It should check three things: the batch reports as soon as the last reply lands rather than after three seconds; a reply delivered after the timeout does not change the list the callback received; and an interrupted pool thread still reports its partial result with the interrupt flag set.

@@ -87,6 +87,8 @@
 		private int maxSize = 100;
 		private long timeout = 3*1000l;
 		private ArrayBlockingQueue<Long> userQueue;
+		/** Guards result and failIds; server replies notify on it when they record an outcome. */
+		private final Object lock = new Object();
 
 		public UserBuffer(List<Long> ids,YZAppCallback<List<YZUser>> callback){
 			this.ids = ids;
@@ -98,32 +100,43 @@
 		
 		/** 等待全部用户加载完成或超时后回调结果 */
 		private void next(){
-			// Busy-polls isFinish until every id is accounted for or 3000 ms pass, then reports
+			// Waits on lock until every id is accounted for or 3000 ms pass, then reports a copy of
 			// whatever has arrived. Example: with 5 ids, 3 database hits and 2 server requests, if
-			// only one reply arrives in time the callback gets 4 users.
-			boolean finish = false;
-			long timeouted = timeout;
+			// only one reply arrives in time the callback gets 4 users. Replies arriving later no
+			// longer change the list the callback received.
+			List<YZUser> snapshot;
 			long start = System.currentTimeMillis();
-			while(finish==false && timeouted > 0){
-				finish = isFinish();
-				timeouted = timeout - (System.currentTimeMillis() - start);
+			synchronized (lock) {
+				long remaining = timeout;
+				while(!isFinish() && remaining > 0){
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+				snapshot = new ArrayList<YZUser>(result);
 			}
 			if(callback != null)
-				callback.onSuccess(result);
+				callback.onSuccess(snapshot);
 		}
 		
 		/**
 		 * Finished when each id has either a user or a failure. Duplicate ids are counted once per
-		 * occurrence.
+		 * occurrence. Must be called while holding lock.
 		 */
 		private boolean isFinish(){
 			return result.size() + failIds.size() == ids.size() ? true : false;
 		}
 		
 		private boolean isSuccess(){
-			if(isFinish() && failIds.size() <=0)
-				return true;
-			return false;
+			synchronized (lock) {
+				if(isFinish() && failIds.size() <=0)
+					return true;
+				return false;
+			}
 		}
 
 		@Override
@@ -137,15 +150,23 @@
 					YZAppServer.getUserInfo(String.valueOf(id), 1, new YZAppCallback<YZUser>() {
 						@Override
 						public void onSuccess(YZUser user) {
-							result.add(user);
+							synchronized (lock) {
+								result.add(user);
+								lock.notifyAll();
+							}
 						}
 						@Override
 						public void onError(int status_code, String msg) {
-							failIds.add(id);
+							synchronized (lock) {
+								failIds.add(id);
+								lock.notifyAll();
+							}
 						}
 					});
 				}else{
-					result.add(user);
+					synchronized (lock) {
+						result.add(user);
+					}
 				}
 			}
 			next();
